The Phone test helpers sometimes act on the wrong thing without saying so. `select` presses Select even when the list has no entry with the given text, so a test carries on with whatever entry was selected before. `type` does nothing when the form has no text field. `screen` and `alert` read the shown screen more than once, so `screen` can return a different screen from the one that matched. A timeout only says "timed out". Each helper should act on exactly what it was asked for, and fail with a message naming what is missing.

Phone drives the MIDlet from outside its own thread. The tests call helpers such as `screen`, `select`, `type` and `press` in sequence, and each helper assumes the previous step left the expected screen up. When that assumption is wrong, several helpers carry on quietly. A test then fails much later, at a point that has nothing to do with the step that went wrong. The worse case is that it passes for the wrong reason.

The plainest case is `select`. It loops over the entries of the current `List` and calls `setSelectedIndex(i, true)` on the ones whose text equals `entry`. After the loop it calls `press(List.SELECT_COMMAND)` unconditionally. If no entry matches, for example because of a typo or because a list was removed earlier, the selection stays wherever it was and Select goes to the listener anyway. `openList("Picnic")` after `removeList(2, "Picnic")` would open whatever entry of My Lists was selected before. `screen("Picnic")` would then time out with nothing but "timed out". With the new lines, `select` records whether anything matched and throws `AssertionError("no entry Picnic in My Lists")` before pressing. I keep the loop as it is, so when two entries share a text the last one is still the one selected. ItemsTest selects "canola oil" and counts records, and I do not want to change which entry that picks.

`type` has the same weakness. It returns after setting the first `TextField` it finds. If the form has none, it falls off the end of the loop and returns normally, and the text goes nowhere. Once the loop ends without returning, it now throws an `AssertionError` naming the form's title.

The race is subtler. `screen` waits on `display.getCurrent() != null && title.equals(display.getCurrent().getTitle())`, which calls `getCurrent()` twice inside one check. After the wait it returns a third call to `display.getCurrent()`. The MIDlet's own thread may change the screen in between. A screen that matched can be replaced before the return, so the caller gets, say, an alert or the next screen while believing it holds "Main Menu". If the current screen became null between the two calls inside the condition, the second call would probably throw a NullPointerException out of `waitFor`. I read the screen once per check into a one-element `Displayable` array and return exactly the displayable that satisfied the condition. A lambda cannot assign a local, which is why I use the array. `alert` gets the same single read, though it returns nothing.

Callers do things like `((List) screen("My Lists")).setSelectedIndex(index, true)` and `(List) screen(title)` in `openList`. For them the single read means the cast and the selection apply to the screen that had the title. The helper's name promises that, and it no longer depends on timing.

`press(Command)` reads the private `listener` field of the current `Displayable` and calls `commandAction` on it. If no screen is shown, or the screen has no listener, the result is a bare NullPointerException from inside reflection-heavy code. That says nothing about which command was pressed. I check both and throw an `AssertionError` naming the command's label, and the screen's title when there is a screen. `Command.getLabel()` is part of MIDP, so nothing new is needed for it. The successful path is unchanged: the same listener receives the same command and screen.

`pressItem` takes `elementAt(0)` from the item's `commands` vector and calls the item's `commandListener`. An item without a command gives an ArrayIndexOutOfBoundsException, and an item without a listener gives a NullPointerException. I reject both, and a null vector too, since I have not checked that the emulator's `Item` always creates the vector. The message names the index. WebTest's `pressItem(1)` on an item that does have a command behaves exactly as before.

Then timeouts. `screen`, `alert` and the constructor wait through `waitFor`, whose only message is "timed out". For the new checks to be useful, a timeout should also say what it waited for. I add a `waitFor(String what, BooleanSupplier condition)` that does the same five-second, 20-millisecond polling and throws "timed out waiting for " followed by `what`. The existing `waitFor(BooleanSupplier)` stays, because tests may call it directly. It delegates with a null description and still throws plain "timed out", so its message does not change. `screen` passes "screen " plus the title, `alert` passes "alert " plus the text, and the constructor passes "the MIDlet to start".

I considered having `select` wait for the entry to appear instead of failing. The lists here are filled synchronously by the MIDlet before they are shown, so there is nothing to wait for. Waiting would also hide a real mistake behind five seconds of polling. Failing at once is better.

Nothing else a caller relies on changes. `list(title)` still returns null when no list has the title, which ListsTest asserts with `assertNull`, so I leave it alone. `field`, `read`, `records`, `strings` and `delete` are untouched. All method signatures stay, and the new `waitFor` is only an overload. The Javadoc on `select`, `type` and `screen` needs updating, because each now describes a failure mode or a guarantee it did not have before.

Here is one concrete case in each form. With "Main Menu" shown, `select("No Such Entry")` today selects nothing new, then hands Select to the menu's listener, and the menu opens whatever it had selected. With the new lines it throws `AssertionError("no entry No Such Entry in Main Menu")` and the listener is never called. For the race, suppose `screen("My Lists")` matches while My Lists is current and the MIDlet switches to an alert just before the method returns. Today the method returns that alert. With the new lines it returns the `List` titled "My Lists" that matched.

A test should pin this down. Calling `select` with an absent entry on the main menu should raise an `AssertionError` and leave the main menu shown. `type` on a `List`-free form without a text field should also throw. The tests that pass today should keep passing, because every check I add sits on a path that was already wrong.

@@ -39,7 +39,7 @@
     Phone(String rms) throws Exception {
         MIDlet before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--rms", rms, "shoppinglist.FlyingList"});
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != before);
+        waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() != before);
         midlet = MIDletBridge.getCurrentMIDlet();
         display = Display.getDisplay(midlet);
     }
@@ -59,34 +59,53 @@
         return null;
     }
 
-    /** The screen shown once one with this title is. */
+    /** The screen shown once one with this title is: the very one that matched, read once per check. */
     Displayable screen(String title) {
-        waitFor(() -> display.getCurrent() != null && title.equals(display.getCurrent().getTitle()));
-        return display.getCurrent();
+        Displayable[] shown = new Displayable[1];
+        waitFor("screen " + title, () -> {
+            shown[0] = display.getCurrent();
+            return shown[0] != null && title.equals(shown[0].getTitle());
+        });
+        return shown[0];
     }
 
     /** Waits until an alert with this text is shown. */
     void alert(String text) {
-        waitFor(() -> display.getCurrent() instanceof Alert && text.equals(((Alert) display.getCurrent()).getString()));
+        waitFor("alert " + text, () -> {
+            Displayable shown = display.getCurrent();
+            return shown instanceof Alert && text.equals(((Alert) shown).getString());
+        });
     }
 
     /** Gives the command to the screen shown now. */
     void press(Command command) throws Exception {
         Displayable screen = display.getCurrent();
-        ((CommandListener) read(Displayable.class, screen, "listener")).commandAction(command, screen);
+        if (screen == null) {
+            throw new AssertionError("no screen shown for " + command.getLabel());
+        }
+        CommandListener listener = (CommandListener) read(Displayable.class, screen, "listener");
+        if (listener == null) {
+            throw new AssertionError("no listener on " + screen.getTitle() + " for " + command.getLabel());
+        }
+        listener.commandAction(command, screen);
     }
 
     void press(String className, String commandName) throws Exception {
         press((Command) field(className, commandName));
     }
 
-    /** Picks an entry of the list shown now. */
+    /** Picks an entry of the list shown now; fails, pressing nothing, if the list has no such entry. */
     void select(String entry) throws Exception {
         List list = (List) display.getCurrent();
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(entry)) {
                 list.setSelectedIndex(i, true);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no entry " + entry + " in " + list.getTitle());
         }
         press(List.SELECT_COMMAND);
     }
@@ -94,11 +113,15 @@
     /** Presses an item of the form shown now: its own command goes to its listener. */
     void pressItem(int index) throws Exception {
         Item item = ((Form) display.getCurrent()).get(index);
-        Command command = (Command) ((Vector) read(Item.class, item, "commands")).elementAt(0);
-        ((ItemCommandListener) read(Item.class, item, "commandListener")).commandAction(command, item);
-    }
-
-    /** Types into the first field of the form shown now. */
+        Vector commands = (Vector) read(Item.class, item, "commands");
+        ItemCommandListener listener = (ItemCommandListener) read(Item.class, item, "commandListener");
+        if (commands == null || commands.isEmpty() || listener == null) {
+            throw new AssertionError("item " + index + " has no command to press");
+        }
+        listener.commandAction((Command) commands.elementAt(0), item);
+    }
+
+    /** Types into the first text field of the form shown now; fails if the form has none. */
     void type(String text) {
         Form form = (Form) display.getCurrent();
         for (int i = 0; i < form.size(); i++) {
@@ -107,6 +130,7 @@
                 return;
             }
         }
+        throw new AssertionError("no text field on " + form.getTitle());
     }
 
     /** Starts the MIDlet and logs in, which leaves the main menu shown. */
@@ -198,10 +222,15 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Waits until the condition holds, failing after five seconds with what was awaited, if given. */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
